The power consumption panel always labels its four totals with the unit from the location state. A screen that embeds the panel cannot choose a different label. For example, it cannot show a fixed unit that matches the values being displayed, whatever the location is set to.

Callers should be able to give the panel a fixed unit, either when they create it or later while it is showing. The panel should redraw straight away when the unit changes. Clearing the unit should return to the location's unit. Existing callers that create the panel with just an activity and a container must keep today's behaviour.

Today the constructor takes a MainActivity and a container. It stores both, reads the monitor from the activity's powerMonitor field, binds the five text views, registers as a listener and renders once. The label text comes from a single place. At the top of refresh, the unit is fetched as HomeCenterState.getInstance().getLocationState().getCurrency(). That string is appended after each of the four totals with one space in between. Nothing the caller does can influence it. The only input is whatever the location state reports at the moment of each refresh.

That coupling is the gap. The four values come from getTotalVoltageText, getTotalCurrentText, getTotalEnergyText and getTotalPowerText. A screen hosting this panel may well want a suffix that says what these numbers are, rather than the location's currency. It has no way to ask for one. It would have to subclass the panel or post-process the text views after every monitor callback. The second would also race with the listener, since refresh rewrites all four views on each update.

I want to keep one source of truth inside the panel, so I store an optional fixed unit in a field. When it is null, the panel behaves exactly as now. When it is set, that string replaces the location unit. A small private method picks between the two, and refresh calls it instead of reading the location state directly.

I considered making the unit a constructor argument only. A screen may learn the unit it wants after the panel exists, though, so I also add a public setter. The setter stores the new value and calls refresh immediately. A change then appears at once, without waiting for the monitor to notify its listeners. Calling refresh from the setter is safe because the views are bound in the constructor, before any caller can hold a reference.

The two-argument constructor must keep working for the existing call in the home info fragment. That call creates the panel and later calls onResume and onPause on it. So the two-argument constructor delegates to a new three-argument one, passing null as the unit. The three-argument constructor assigns the activity, container and fixed unit, and then continues with the unchanged sequence: read the monitor, bind views, register, render. Because the field is assigned before bindViews and the first refresh, the very first render already uses the chosen unit. The javadoc on the original constructor stays true; the new one documents that a null unit keeps the location unit.

Picking the unit per refresh preserves the current property described in the comment inside refresh: a changed location unit shows up on the next update. That property now holds only while no fixed unit is set, so I reword the comment to say so. The header comment at the top of the file says each total is followed by the unit from the location state. That is no longer the whole story, so I rewrap it to mention the caller-chosen alternative.

Some examples show the effect. Say the location currency is "EUR" and getTotalVoltageText returns "12.5". Today lastHourView shows "12.5 EUR", and so does the panel after the change when it is built with two arguments. If the panel is built with the unit "kWh", or setUnit("kWh") is called, the same view shows "12.5 kWh" right away. It stays that way even if the location currency later changes to "USD". Calling setUnit(null) restores the location lookup, so the next render shows "12.5 USD". A fixed unit that is an empty string is taken as given, just as an empty location unit would be today; I add no special handling for it.

I deliberately leave the listener registration alone. The constructor still calls onResume, and the fragment still calls onResume and onPause on its own. Whether that double registration matters depends on how PowerMonitor stores listeners, which is a separate question from labelling. The method names onResume, onPause and refresh are part of App2.BackendLifecycle and Refreshable, so they keep their signatures. The fields stay package-visible like the others; the new field follows that style.

A test should pin down four things. With two arguments, the text equals the monitor text plus a space plus the location currency. With a fixed unit, the text uses that unit and ignores later changes in the location state. The setter updates all four views without a monitor callback. Setting null returns to the location currency on the next render.

@@ -1,8 +1,9 @@
 /*
  * Shows four power totals from the activity's PowerMonitor in a container's text views, each
- * followed by the unit from the location state. The constructor binds the views first, then
- * registers with the monitor and renders once, so refresh never meets unbound views; later
- * refreshes arrive through the monitor's listener list. onPause and onResume remove and re-add
+ * followed by the unit from the location state or by a fixed unit chosen by the caller. The
+ * constructor binds the views first, then registers with the monitor and renders once, so
+ * refresh never meets unbound views; later refreshes arrive through the monitor's listener list.
+ * onPause and onResume remove and re-add
  * this view as a listener, following the activity's lifecycle.
  */
 package com.ralmefen.tablet.customViews;
@@ -27,14 +28,25 @@
     App2 activity;
     ViewGroup container;
     PowerMonitor powerData;
+    // Shown after every value instead of the location state's unit; null means the location unit.
+    String fixedUnit;
 
     /**
      * Requires a MainActivity because the monitor is read from its powerMonitor field; the
      * container must already hold the five text views looked up in bindViews.
      */
     public PowerConsumptionView(MainActivity activity, ViewGroup container) {
+        this(activity, container, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but every value is followed by the given unit instead of
+     * the location state's unit. A null unit keeps the location unit.
+     */
+    public PowerConsumptionView(MainActivity activity, ViewGroup container, String unit) {
         this.activity = activity;
         this.container = container;
+        this.fixedUnit = unit;
         powerData = activity.powerMonitor;
         bindViews();
         onResume();
@@ -51,6 +63,15 @@
         titleView.setText(activity.getResources().getText(R.string.power_consumption));
     }
 
+    /**
+     * Sets a unit shown after every value in place of the location state's unit and redraws right
+     * away. Passing null goes back to the location unit.
+     */
+    public void setUnit(String unit) {
+        fixedUnit = unit;
+        refresh();
+    }
+
     @Override
     public void onResume() {
         powerData.addListener(this);
@@ -58,9 +79,9 @@
 
     @Override
     public void refresh() {
-        // The unit is read again on every refresh, so a changed location unit shows up on the next
-        // update.
-        String unit = HomeCenterState.getInstance().getLocationState().getCurrency();
+        // Unless a fixed unit is set, the unit is read again on every refresh, so a changed
+        // location unit shows up on the next update.
+        String unit = currentUnit();
         String lastHour = powerData.getTotalVoltageText() + " " + unit;
         String lastDay = powerData.getTotalCurrentText() + " " + unit;
         String lastWeek = powerData.getTotalEnergyText() + " " + unit;
@@ -72,6 +93,13 @@
         lastMonthView.setText(lastMonth);
     }
 
+    private String currentUnit() {
+        if (fixedUnit != null) {
+            return fixedUnit;
+        }
+        return HomeCenterState.getInstance().getLocationState().getCurrency();
+    }
+
     @Override
     public void onPause() {
         powerData.removeListener(this);
